The helpers that read the shared state table repeat bare string keys and cast whatever they find. When a value of the wrong type has been stored, the resulting ClassCastException names two classes but not the entry at fault, and several entries share a type, so the message cannot tell them apart. Give these reads one consistent footing: each key spelled in a single place, and a wrong type still reported as a ClassCastException, but with text naming the key, the type found and the type expected. Absent entries, the lenient time getters and all signatures must behave as they do now.

The helpers in this class are the reading side of a raw Hashtable that the collectors share. Each getter knows a string key and a type, fetches the value and casts it. Nothing ties the key to the type except the line that does the cast, and nothing ties one use of a key to another except that the literals happen to match.

The first weakness is what happens when a wrong value is stored. The raw table accepts anything, so the mistake is only found when a getter casts. The exception that comes out then talks about two classes and nothing else. "esxMetricsFetched" and "dsMetricsFetched" are both read as ObjectContent, and "dsVmObjectContents" and "dsVmLatenciesMap" are both read as Map, so the message alone cannot say which entry was bad. The stack trace narrows it down to a method, but an agent that logs only the exception message loses even that.

The second weakness is the spelling of the keys. "mor" stands in three places in the code, twice as a read and once as a write, and "morId" is read in two. fetchMorFromConfig with a type writes the entry that isMORChanged later compares, so those two methods have to agree exactly. A typo in one of them would not fail to compile; it would simply make the stored reference look absent, and isMORChanged would answer false.

I want both problems solved by the same small piece of code: one private reader that takes the table, a key and the expected class, and constants that hold the keys. Every strict getter then becomes a single call stating its key and its type. The check happens in one place, so the wording of the failure is the same whichever entry is wrong.

I keep the exception type. A collector may well catch ClassCastException, or more broadly Exception, around these reads, and I have no reason to disturb that. Throwing IllegalStateException might describe the situation a little better, but it would be a different contract for anyone who distinguishes the two. A ClassCastException built with a better message gives the diagnosis and leaves the handling alone. The text is the only thing a caller can notice.

Take a table where "mor" holds the String "host-9" instead of a reference. Today fetchMorFromConfig(config) casts it and throws a ClassCastException whose text comes from the runtime and does not mention "mor". With the shared reader the same call throws a ClassCastException with the text: Shared state key "mor" holds java.lang.String, expected com.vmware.vim25.ManagedObjectReference. The person reading the log then knows which entry to look for where the table is filled.

Absent entries need care, because null is a normal answer here. Casting null succeeds today, so a getter returns null when its key is missing. The reader therefore only complains when the value is non-null and not an instance of the expected class, and Class.cast passes null through. A null table still fails with a NullPointerException at the get call, as it does now.

The "morId" reads differ slightly, since they use getOrDefault with an empty string. I give them their own small helper that reads through the shared check and turns null into the empty string. A Hashtable cannot hold a null value, so null from the read can only mean that the key is absent, and the result matches the present default. With morId "vm-42" and a stored reference whose value is "vm-17", isMORChanged gives true under the present lines and gives true under the new ones; with nothing stored under "mor" it stays false. If morId were the Integer 42, both methods throw today and still throw, now naming "morId". In the typed fetch that happens before the put, so the stored reference is not touched.

The three time getters are the exception to the strict rule. They test with instanceof and return null for a missing or non-Long value rather than throwing. It is tempting to send them through the strict reader for uniformity, but that would turn a harmless null into a failure. The datastore collector uses all three, probably to decide whether cached data is still fresh, so a null there most likely just means a fresh fetch. An Integer 5 under "lastVmInfoUpdatedTime" gives null today and has to keep giving null. I fold the three identical bodies into one lenient helper and move the comment about the difference onto it, because that is where the behaviour will live.

Generics set a limit on what the check can promise. A class object for Map or List says nothing about the entries, so a map under "dsVmObjectContents" whose values are not ObjectContent still passes the getter and fails later, wherever the entry is used. I consider walking the collections to check each element and decide against it. It would cost time proportional to the number of virtual machines on every read, and it could reject a table that works today because the bad entry is never touched. The unchecked casts to Map<String, ObjectContent> and List<PerfEntityMetricBase> stay for the same reason, and the comment on the reader says plainly that only the container is checked.

Another route would be to replace the Hashtable with a proper state class with typed fields. That is the cleaner design in the long run, but the table is passed in by every collector and probably filled in other classes, so it would reach well beyond this one. The getters take a raw Hashtable, and the collectors for clusters, datastores, hosts, hardware, snapshots and virtual machines already call them in that form. Keeping the signatures means none of those calls has to move.

I make the key constants private. Making them public would invite the writers to use them, which may be a sensible next step, but it also makes them part of what other classes depend on, and I do not want to settle that here. The string values themselves must stay exactly as they are, because whatever code stores the entries presumably uses the same literals. The constants name the existing strings and change none of them.

The opening comment also has to follow. It says that the helpers cast the value and that a wrong type throws ClassCastException; after this the exception names the key. It also never mentions that the time getters are lenient, which only the comment inside the first of them explains. I state both there. What it says about the order of isMORChanged and the typed fetch remains correct, since the typed fetch still stores the new reference under "mor" and isMORChanged still compares it with "morId".

Tests should pin the parts that are easy to break quietly. For each strict getter, an empty table gives null, a correctly typed value comes back as the same object, and a wrong value raises ClassCastException with the key in its message. For the time getters, a Long comes back and both a String and an Integer give null. For the reference methods, a typed fetch with morId "vm-42" stores a reference that the plain fetch then returns, an empty morId falls back to the stored one, and isMORChanged is true before that typed fetch and false after it. Filling the table with the literal strings rather than reaching for the constants is worthwhile, because that also guards the key spellings.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers around vim25 objects. Most of them read a raw Hashtable of shared state
- * by a fixed string key and cast the value, so a wrong type throws ClassCastException and an
- * absent key gives null. fetchMorFromConfig with a type writes "mor" from "morId", and
+ * by a key declared once below and check the type of the value, so a wrong type throws a
+ * ClassCastException that names the key, and an absent key gives null. The three time getters are
+ * lenient and give null in both cases. fetchMorFromConfig with a type writes "mor" from "morId", and
  * isMORChanged compares those same two keys, so isMORChanged must run before that write to see a
  * change. The rest match host names, list snapshot keys from JSON and trim datastore URLs.
  */
@@ -22,6 +23,19 @@
 
 public class VMwareUtil {
 
+    // Keys of the shared state table. The code that fills the table relies on these exact strings,
+    // so the values must not change.
+    private static final String KEY_MOR = "mor";
+    private static final String KEY_MOR_ID = "morId";
+    private static final String KEY_ESX_METRICS = "esxMetricsFetched";
+    private static final String KEY_DS_METRICS = "dsMetricsFetched";
+    private static final String KEY_DS_VM_OBJECT_CONTENTS = "dsVmObjectContents";
+    private static final String KEY_DS_VM_LATENCIES = "dsVmLatenciesMap";
+    private static final String KEY_LAST_FULL_DS_PROPS_TIME = "lastFullDsPropsUpdatedTime";
+    private static final String KEY_LAST_VM_INFO_TIME = "lastVmInfoUpdatedTime";
+    private static final String KEY_LAST_LATENCY_TIME = "lastLatencyUpdatedTime";
+    private static final String KEY_RETRIEVED_STATS = "retrievedStats";
+
     /**
      * @param esxHostName           string relates to ESX host name
      * @param registeredESXAddress  string to check with esxHostName
@@ -34,20 +48,52 @@
         return (registeredESXAddress + ".").toLowerCase().equalsIgnoreCase(esxHostName.toLowerCase()) || registeredESXAddress.toLowerCase().equalsIgnoreCase((esxHostName.toLowerCase() + ".")) || esxHostName.equalsIgnoreCase(registeredESXAddress) || esxHostName.equalsIgnoreCase(registeredESXAddress + ".") || (esxHostName + ".").equalsIgnoreCase(registeredESXAddress);
     }
 
+    /**
+     * Reads one entry of the shared state. Only the value itself is checked: for a Map or a List
+     * the types of the entries inside it are not looked at.
+     *
+     * @param config  shared state table
+     * @param key     key of the entry
+     * @param type    type the entry must have
+     * @return the value, or null when the key is absent
+     * @throws ClassCastException naming the key, when the value has another type
+     */
+    private static <T> T readState(Hashtable config, String key, Class<T> type) {
+        Object value = config.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Shared state key \"" + key + "\" holds "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    private static String readMorId(Hashtable config) {
+        // An absent morId counts as an empty one.
+        String morId = readState(config, KEY_MOR_ID, String.class);
+        return morId != null ? morId : "";
+    }
+
+    private static Long readTime(Hashtable config, String key) {
+        // The instanceof test returns null for a missing or non-Long value instead of throwing,
+        // unlike readState.
+        Object o = config.get(key);
+        return o instanceof Long ? (Long) o : null;
+    }
+
     public static ManagedObjectReference fetchMorFromConfig(Hashtable config) {
-        return (ManagedObjectReference) config.get("mor");
+        return readState(config, KEY_MOR, ManagedObjectReference.class);
     }
 
     public static ManagedObjectReference fetchMorFromConfig(Hashtable config, String morType) {
         // A non-empty morId builds a new reference of morType and stores it under "mor", replacing
         // any earlier one; an absent or empty morId falls back to the stored "mor", which may be
         // null.
-        String morId = (String) config.getOrDefault("morId", "");
+        String morId = readMorId(config);
         if (!morId.isEmpty()) {
             ManagedObjectReference morRef = new ManagedObjectReference();
             morRef.setType(morType);
             morRef.setValue(morId);
-            config.put("mor", morRef);
+            config.put(KEY_MOR, morRef);
             return morRef;
         } else {
             return fetchMorFromConfig(config);
@@ -58,8 +104,8 @@
         // For example, morId "vm-42" against a stored value "vm-17" gives true, and an empty morId
         // against any stored reference also gives true; with nothing stored under "mor" the answer
         // is false.
-        String morId = (String) config.getOrDefault("morId", "");
-        ManagedObjectReference cachedMOR = (ManagedObjectReference) config.get("mor");
+        String morId = readMorId(config);
+        ManagedObjectReference cachedMOR = fetchMorFromConfig(config);
         if (cachedMOR != null) {
             return !morId.equals(cachedMOR.getValue());
         }
@@ -67,40 +113,35 @@
     }
 
     public static ObjectContent fetchObjContentFromConfig(Hashtable config) {
-        return (ObjectContent) config.get("esxMetricsFetched");
+        return readState(config, KEY_ESX_METRICS, ObjectContent.class);
     }
 
     public static ObjectContent fetchDatastoreObjContentFromConfig(Hashtable config) {
-        return (ObjectContent) config.get("dsMetricsFetched");
+        return readState(config, KEY_DS_METRICS, ObjectContent.class);
     }
 
     public static Map<String, ObjectContent> fetchDatastoreVMObjectContentsFromConfig(Hashtable config) {
-        return (Map<String, ObjectContent>) config.get("dsVmObjectContents");
+        return (Map<String, ObjectContent>) readState(config, KEY_DS_VM_OBJECT_CONTENTS, Map.class);
     }
 
     public static Map fetchDatastoreVMLatenciesFromConfig(Hashtable config) {
-        return (Map) config.get("dsVmLatenciesMap");
+        return readState(config, KEY_DS_VM_LATENCIES, Map.class);
     }
 
     public static Long fetchLastFullDsPropsUpdatedTime(Hashtable config) {
-        // The instanceof test returns null for a missing or non-Long value instead of throwing,
-        // unlike the casting getters above.
-        Object o = config.get("lastFullDsPropsUpdatedTime");
-        return o instanceof Long ? (Long) o : null;
+        return readTime(config, KEY_LAST_FULL_DS_PROPS_TIME);
     }
 
     public static Long fetchLastVmInfoUpdatedTime(Hashtable config) {
-        Object o = config.get("lastVmInfoUpdatedTime");
-        return o instanceof Long ? (Long) o : null;
+        return readTime(config, KEY_LAST_VM_INFO_TIME);
     }
 
     public static Long fetchLastLatencyUpdatedTime(Hashtable config) {
-        Object o = config.get("lastLatencyUpdatedTime");
-        return o instanceof Long ? (Long) o : null;
+        return readTime(config, KEY_LAST_LATENCY_TIME);
     }
 
     public static List<PerfEntityMetricBase> fetchPerfObjectfromConfig(Hashtable config) {
-        return (List<PerfEntityMetricBase>) config.get("retrievedStats");
+        return (List<PerfEntityMetricBase>) readState(config, KEY_RETRIEVED_STATS, List.class);
     }
 
     public static Set<String> getSnapshotRecordFromChildIds(JSONObject childIds) {
